The named preferences file mixes fixed setting names ("size", "length", "thumbnail", "location" and so on) with keys that come from data: the last-played title is saved under the video's bucket name. If a folder happens to carry one of those setting names, the same key ends up holding an int from one helper and a string from another. The next read through the other-typed getter throws ClassCastException, which crashes the video list. Getters on that file should treat a value of the wrong type like a missing one and return their usual default. Saved data must stay readable as it is today.

Every getter in this class that reads the named file, Constant.SHARED_PREFS, hands the key straight to SharedPreferences.getInt or getString with a literal default. The file's own header says that reading a key with a getter of the wrong type throws ClassCastException. Android's implementation casts the stored object to the requested type, so an Integer read through getString, or a String read through getInt, blows up rather than falling back to the default.

On its own that would only be a warning about misuse. Here, though, two kinds of keys share one store. The view settings use fixed names: VideoListFragment saves "thumbnail", "length", "file_extention", "resolution", "location" and "size" as ints, and VideoListAdapter reads all but "location" back, which VideoListFragment reads itself. PlayActivity calls saveSettings with video.bucket_name as the key and the title as a string value. VideoListFragment later calls getSettings with each list entry's bucket_name to find the last-played title. A bucket name is just a folder name on the device, so nothing stops a folder from being called "size" or "length".

Take a folder named "size". After the user picks size options, saveSize stores the int 60 under "size". When the list is built and reaches a video in that folder, getSettings(mContext, "size") calls getString("size", "0") on an Integer and throws. The other order fails too. After a video in that folder is played, saveSettings stores "clip.mp4" under "size". Then getSize(mContext, "size") calls getInt("size", 5) on a String and throws inside the adapter. Either way the screen crashes on data the user controls, and it keeps crashing on every launch because the bad value is persisted.

The cleanest long-term fix would be to keep data-derived keys out of the setting namespace, for example by prefixing bucket names. That changes what is on disk. Every last-played title saved today sits under the bare bucket name and would silently vanish unless I also add a migration read. Changing the stored layout is more than this fix should do. I would rather leave existing data exactly where it is and make the reads safe.

So the fix is type-tolerant reads. I add two private helpers at the top of the class, readInt and readString. Each takes the already-opened SharedPreferences, the key and the default. Each calls the same getInt or getString as before and, on ClassCastException, logs under the existing "Utils" tag and returns the default. Every named-file getter then calls the helper in place of the direct read. It keeps its own default literal, so 1, 0, 30, 40, 50, 5, "", "0:1:5" and "0" all stay where they are.

I considered checking the type up front through getAll() and instanceof instead of catching the exception. That copies the whole map on every read, and these getters run per list row in the adapter. The try/catch costs nothing on the normal path, and its intent reads plainly: the mismatch is an expected data clash, not a programming error to surface.

The scope is the fifteen getters on the named file. The int getters are getView, getSelectedIndex, getThumbnail, getLength, getFileExtention, getResolution, getLocation, getSize, getDuration and getInt. The string getters are getFromUserDefaults, getMultiSelectedIndex, getSettings, get_dialog_path and get_extention. I treat them all alike, even the ones whose keys the program probably never collides on today. Any of them can be handed a key that another helper wrote with the other type, and a partial fix would leave the header's promise true for some and false for others.

The default-file helpers (getPaths, getVideoData, getAlbumData, getExtention, getBitmap) read fixed keys that only their matching setters in this class write, always as strings. No data-derived key reaches that file through this class, so I leave them as they are. The header therefore speaks of the named file specifically.

Two comments become false and need mending. The header's sentence that a wrong-type read throws ClassCastException no longer holds for the named file. It now says those getters return their default instead, and says why clashes can happen at all. The doc on getInt says a missing key yields 0 and nothing is logged. That stays true for a missing key, but a mismatched key now produces an error log, so I extend the sentence. The other getter docs only describe the missing-key default, which is unchanged.

Behaviour for callers that never hit a clash is identical. The same store is opened, the same key and default reach the same SharedPreferences call, and the same value comes back. getView still logs "Get:" plus the key before reading. getSettings, getInt and get_extention still log nothing on the normal path. Round-trips such as saveSelectedIndex followed by getSelectedIndex, or saveMultiSelectedIndex followed by getMultiSelectedIndex, are untouched.

With the "size" folder as the example, the new lines give these results. With 60 stored as an int, getSettings(mContext, "size") returns "0". That will not equal a real title, so the row is simply not marked as last played, and the list renders. With "clip.mp4" stored as a string, getSize(mContext, "size") returns 5, the same as on a fresh install, and the adapter carries on.

One limitation remains and I accept it knowingly. The savers still overwrite each other: playing a video in a folder called "size" replaces the stored size setting, and a later saveSize replaces the title. Avoiding that needs the key namespacing I ruled out above. After this fix the clash costs a setting reverting to its default, not a crash loop.

A test should pin down both directions on the named file. Store a string under "size" with saveSettings and check that getSize returns 5 without throwing. Store an int under "size" with saveSize and check that getSettings returns "0". Add one string getter with an unusual default, getMultiSelectedIndex over an int-valued key, which should return "0:1:5".

Alongside those, the test should confirm that a plain round-trip still returns the saved value. It should also confirm that each getter's missing-key default is exactly what it was, so none of the literals moved during the rewrite.

@@ -4,8 +4,10 @@
  * writes synchronously before returning, so a later getter on the same store sees the value. When
  * a key is absent, each getter returns its own default: 1, 0, 30, 40, 50, 5, "0:1:5", "0" or "".
  * Pairing a saver with a different getter for the same key can therefore change what a missing
- * value looks like. Reading a key with a getter of the wrong type, such as getInt on a key stored
- * by putString, throws ClassCastException.
+ * value looks like. Every getter on the named file also returns that default when the key holds a
+ * value of another type, such as an int stored by putInt read through getSettings, instead of
+ * throwing ClassCastException. The named file mixes fixed setting names with keys taken from data,
+ * such as bucket names, so such clashes can happen at run time.
  */
 package com.zallevik.videoplayer.Utils;
 
@@ -21,6 +23,33 @@
  */
 public class preferences {
 
+    /**
+     * Reads an int from the given store. Returns defValue when the key is absent or when it holds
+     * a value of another type, so a clash between a setting name and a data-derived key does not
+     * throw.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("Utils", "Wrong type for int:" + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * String counterpart of readInt. Returns defValue when the key is absent or holds a value of
+     * another type.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("Utils", "Wrong type for string:" + key);
+            return defValue;
+        }
+    }
+
 
     /**
      * Writes an int under the caller's key in the private named file. The key and value are logged
@@ -43,7 +72,7 @@
     public static int getView(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 1);
+        int key_Id = readInt(pref, key, 1);
         return key_Id;
     }
 
@@ -54,7 +83,7 @@
     public static String getFromUserDefaults(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        String key_Id = pref.getString(key, "");
+        String key_Id = readString(pref, key, "");
         return key_Id;
     }
 
@@ -86,7 +115,7 @@
     public static int getSelectedIndex(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 0);
+        int key_Id = readInt(pref, key, 0);
         return key_Id;
     }
 
@@ -109,7 +138,7 @@
     public static String getMultiSelectedIndex(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        String key_Id = pref.getString(key, "0:1:5");
+        String key_Id = readString(pref, key, "0:1:5");
         return key_Id;
     }
 
@@ -130,7 +159,7 @@
     public static int getThumbnail(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 0);
+        int key_Id = readInt(pref, key, 0);
         return key_Id;
     }
 
@@ -151,7 +180,7 @@
     public static int getLength(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 1);
+        int key_Id = readInt(pref, key, 1);
         return key_Id;
     }
 
@@ -173,7 +202,7 @@
     public static int getFileExtention(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 30);
+        int key_Id = readInt(pref, key, 30);
         return key_Id;
     }
 
@@ -194,7 +223,7 @@
     public static int getResolution(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 40);
+        int key_Id = readInt(pref, key, 40);
         return key_Id;
     }
 
@@ -215,7 +244,7 @@
     public static int getLocation(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 50);
+        int key_Id = readInt(pref, key, 50);
         return key_Id;
     }
 
@@ -236,7 +265,7 @@
     public static int getSize(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 5);
+        int key_Id = readInt(pref, key, 5);
         return key_Id;
     }
 
@@ -257,7 +286,7 @@
     public static int getDuration(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 0);
+        int key_Id = readInt(pref, key, 0);
         return key_Id;
     }
 
@@ -278,7 +307,7 @@
     public static String getSettings(Context con, String key) {
 
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        String key_Id = pref.getString(key, "0");
+        String key_Id = readString(pref, key, "0");
         return key_Id;
     }
 
@@ -294,12 +323,13 @@
     }
 
     /**
-     * Missing key yields 0 and nothing is logged.
+     * Missing key yields 0 and nothing is logged. A key holding a value of another type also
+     * yields 0, with an error logged.
      */
     public static int getInt(Context con, String key) {
 
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        int key_Id = pref.getInt(key, 0);
+        int key_Id = readInt(pref, key, 0);
         return key_Id;
     }
 
@@ -388,7 +418,7 @@
     public static String get_dialog_path(Context con, String key) {
         Log.e("Utils", "Get:" + key);
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        String key_Id = pref.getString(key, "0");
+        String key_Id = readString(pref, key, "0");
         return key_Id;
     }
 
@@ -407,7 +437,7 @@
      */
     public static String get_extention(Context con, String key) {
         SharedPreferences pref = con.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        String key_Id = pref.getString(key, "0");
+        String key_Id = readString(pref, key, "0");
         return key_Id;
     }
 
